The catalogue tests build only one attribute key, colour, with values RED and BLUE, and every product carries at most one value. Browse filtering is therefore checked in a narrow way. The all-match default is only proven against a key that does not exist. Nothing shows how pairs from two real keys combine, what a product with several values of one key matches, or how the admin view reports such a product. I want a second real attribute key in the shared setup and coverage of these combinations, in both matching modes, so regressions in attribute filtering are caught.

Today catalogue creates one attribute key whose code is colorCode. It then loops over RED and BLUE, posting each as a value whose code is colorCode plus the suffix and whose name is the suffix. Each product in the tests that carries an attribute picks a single colour value through an attributeList entry written out in full: a Map with attributeCode and an attributeValue list. The browse test builds filter pairs by hand as key code, colon, key code plus suffix, and joins two pairs with "$$".

The gap is in what those filters can prove. The only two-pair filter pairs RED with a key made by CatalogueClient.unique("NOKEY") and value X, which matches nothing at all. The default mode then returns zero and relationFlag=1 returns one. That shows OR mode tolerates a dead pair and the default rejects it. It says nothing about a real conjunction, because the second pair can never match anything. A server that ignored every pair after the first in the default mode, but rejected unknown keys, would pass. So would one that treated the default as "any" over known keys. No product carries two values of one key, and no product carries two keys, so those shapes of attributeList and attributeCodeMap are never exercised.

The fix belongs in the shared setup, because the two-key case needs a second key that exists. I turn the key creation into a helper, attributeKey, which takes a code prefix, a display name and the value suffixes. It posts the key, posts one value per suffix under it through parentRecordId, and returns the generated key code. catalogue then calls it twice: once for colour with RED and BLUE, exactly as before, and once for a new sizeCode field with prefix CATS, name size and values S and L. Colour keeps the CATK prefix and the same codes and names, so existing assertions such as startsWith("color:RED") and the colorCode + "RED" lookups behave as they did. The comment about values being named after their suffix moves into the helper and now speaks of name:value with color:RED as the example. The file header still says catalogue builds only a colour key, so I reword it to mention the size key and the new request helpers.

I could have copied the key-and-values block a second time inside catalogue. That would double an already long block and make the two keys drift if anyone changes one. The helper keeps the creation identical for both keys, and it fits how addProduct and plan already hide request shapes.

Writing two-key attributeLists inline would be unreadable. One entry is already a long nested Map.of, and a product with colour and size would need two. So I add attribute(keyCode, suffixes...), which returns the same attributeCode and attributeValue shape with each value code built as key code plus suffix. I also add pair(keyCode, suffix), which returns the key code, a colon and the value code. The value list is built into an ArrayList, which needs a java.util.ArrayList import. It serialises to the same JSON array as the List.of it replaces. The existing single-colour uses in the product-management and browse tests switch to these helpers, because they are exactly the pattern the helpers capture. The RED filter and the first half of the NOKEY filter go through pair. The NOKEY half stays hand-written, since it deliberately names a key that exists nowhere. Every request body and query string those tests send stays byte for byte the same as before.

The new test, clientBrowsesByPairsFromTwoAttributeKeys, adds four products to the per-test line. catRedS has RED and S, catRedL has RED and L, catBlueL has BLUE and L, and catTwoColours has both RED and BLUE and no size at all. That set is chosen so each filter gives a distinct count. A mistake in either mode shows up as a number that differs from the expected one, not as an accidental match.

First comes the admin side for the two-colour product. queryProductInfo's attributeCodeMap is keyed by attribute code and lists the chosen value codes. I expect the colour entry to hold both value codes in any order, since insertion order of values is probably not a contract. I also expect no entry at all under sizeCode. That pins down that an attributeList with several values under one key is stored as one key with a list, not collapsed to the first value.

Then the single-pair filters. With no filter the line holds four products. RED alone should match catRedS, catRedL and catTwoColours, so 3. BLUE matches catBlueL and catTwoColours, so 2. L matches catRedL and catBlueL, so 2. S matches only catRedS, so 1. These counts all follow from "a product matches a pair if it carries that value", which is what the existing RED filter already relies on.

Now the real conjunction. With the pairs RED and L joined by "$$" in the default mode, only catRedL carries both, so the total should be 1. catTwoColours is red but has no size, so it has to drop out. I also check that its subAttributeNames contains both color:RED and size:L. I use contains rather than startsWith because the separator between two attribute names is not something I want to guess. The same filter with relationFlag=1 takes every product with RED or L, which is all four.

A second pair set guards against a degenerate implementation. BLUE and S in the default mode should find nothing, because no product has both. With relationFlag=1 it should find catBlueL, catTwoColours and catRedS, so 3. If the default mode silently matched on the first pair only, BLUE and S would return 2 instead of 0. If OR mode matched on the first pair only, it would return 2 instead of 3.

The last case uses two pairs on the same key, RED and BLUE. In the default mode only catTwoColours carries both values, so I expect 1. In OR mode every product has at least one colour, so 4. This is the case I am least sure the server treats as written. If all-match were evaluated per key rather than per pair, the result would differ. I keep it anyway because the existing comment describes the default as 全部匹配, all pairs matching, and that reading gives 1. It is also the behaviour a client selecting two colours would most likely depend on.

Some edge conditions stay in place. Every browse still goes through the browse helper, which pins productLineCode to this test's line, so products from other tests never change the counts. The size key's codes come from CatalogueClient.unique, so two runs or parallel classes cannot collide on S or L value codes. No test removes or loosens an existing assertion. The only existing lines that change are the request builders, and they produce the same bodies and query strings. Nothing outside this test class depends on the new helpers or on sizeCode.

To make the difference concrete, take the filter "&attribute=" + pair(colorCode, "RED") + "$$" + pair(sizeCode, "L"). Under the present setup sizeCode does not exist, so the second pair can only behave like the NOKEY one: 0 in the default mode and the RED count in OR mode. Nothing distinguishes a correct conjunction from "reject unknown keys". Under the new setup the same filter gives 1 in the default mode and 4 in OR mode, and the 1 cannot be produced by an implementation that ignores the second pair, which would give 3. Similarly, browse("") on a fresh line returns 2 in the existing browse test and 4 in the new one, because each test still gets its own line from catalogue.

@@ -1,8 +1,9 @@
 /*
  * Covers product management, client browsing, purchase settlement and pricing plans on a running
- * server. catalogue runs before each test and builds a fresh product line, a colour attribute key,
- * and two values RED and BLUE whose codes are the key code plus that suffix. addProduct, plan and
- * browse build requests on that shared state. Tax rates and organizations are inserted, and some
+ * server. catalogue runs before each test and builds a fresh product line, a colour attribute key
+ * with two values RED and BLUE and a size attribute key with two values S and L, whose codes are
+ * the key code plus that suffix. addProduct, plan, attribute, pair and browse build requests on
+ * that shared state. Tax rates and organizations are inserted, and some
  * results are read back, through jdbc, and the settlement and tax figures depend on those rows.
  * lineCode is reused as the tax-rate code and the organization name, so each test's rows stay
  * apart.
@@ -20,6 +21,7 @@
 import com.calnelor.xplat.bill.BillCenterWebApplication;
 import com.calnelor.xplat.bill.security.domain.UserType;
 import com.calnelor.xplat.bill.security.service.TokenService;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
      */
     private String colorCode;
 
+    /**
+     * A second attribute key with values S and L, built the same way as colorCode, so browse
+     * filters can combine pairs from two keys that both exist.
+     */
+    private String sizeCode;
+
     @BeforeEach
     void catalogue() {
         jdbc = new JdbcTemplate(dataSource);
@@ -77,15 +85,9 @@
         // Every test gets its own line, so product counts per line start at zero.
         line = admin.ok(POST, "/bill/productLine/v1/updateProductLine", Map.of("code", lineCode, "name", "catLine"), JSONObject.class)
                 .getLong("recordId");
-        colorCode = CatalogueClient.unique("CATK");
-        Long key = admin.ok(POST, "/bill/productAttribute/v1/updateAttributeKey", Map.of("code", colorCode, "name", "color"), JSONObject.class)
-                .getLong("recordId");
-        for (String value : new String[] {"RED", "BLUE"}) {
-            // The values hang under the key through parentRecordId and are named RED and BLUE,
-            // which browse later shows as color:RED.
-            admin.ok(POST, "/bill/productAttribute/v1/updateAttributeValue", Map.of("code", colorCode + value, "name", value, "parentRecordId", key),
-                    JSONObject.class);
-        }
+        colorCode = attributeKey("CATK", "color", "RED", "BLUE");
+        // A second real key lets browse combine pairs that can both match.
+        sizeCode = attributeKey("CATS", "size", "S", "L");
     }
 
     @Test
@@ -99,7 +101,7 @@
         plan.put("usageLimit", 100);
         // The body carries one RED attribute, one feature and one plan, all of which are read back
         // through queryProductInfo and getProductDetail.
-        JSONObject product = addProduct("catProd", 0, Map.of("attributeList", List.of(Map.of("attributeCode", colorCode, "attributeValue", List.of(colorCode + "RED"))),
+        JSONObject product = addProduct("catProd", 0, Map.of("attributeList", List.of(attribute(colorCode, "RED")),
                 "billFeatureVoList", List.of(Map.of("code", featureCode, "name", "catFeature")), "billProductPlanVoList", List.of(plan)));
         Long id = product.getLong("recordId");
         String code = product.getString("code");
@@ -171,17 +173,17 @@
     void clientBrowsesByLineAndAttributesAndBuysABaseWithItsAddOn() {
         // Red gets a one-off plan with payType 0 at 100, while Blue has no plan; the settlement
         // later prices Red's plan.
-        Long red = addProduct("catRed", 0, Map.of("attributeList", List.of(Map.of("attributeCode", colorCode, "attributeValue", List.of(colorCode + "RED"))),
+        Long red = addProduct("catRed", 0, Map.of("attributeList", List.of(attribute(colorCode, "RED")),
                 "billProductPlanVoList", List.of(plan(0, 100)))).getLong("recordId");
-        addProduct("catBlue", 0, Map.of("attributeList", List.of(Map.of("attributeCode", colorCode, "attributeValue", List.of(colorCode + "BLUE")))));
+        addProduct("catBlue", 0, Map.of("attributeList", List.of(attribute(colorCode, "BLUE"))));
 
         // Both products sit on this line, and an empty filter returns them both.
         assertThat(browse("").getIntValue("total")).isEqualTo(2);
         // A filter pair is attribute code and value code joined by a colon.
-        JSONObject reds = browse("&attribute=" + colorCode + ":" + colorCode + "RED");
+        JSONObject reds = browse("&attribute=" + pair(colorCode, "RED"));
         assertThat(reds.getJSONArray("records").getJSONObject(0).getString("subAttributeNames")).startsWith("color:RED");
         // 默认(全部匹配)与 OR(任一匹配)
-        String both = "&attribute=" + colorCode + ":" + colorCode + "RED$$" + CatalogueClient.unique("NOKEY") + ":X";
+        String both = "&attribute=" + pair(colorCode, "RED") + "$$" + CatalogueClient.unique("NOKEY") + ":X";
         // The second pair names a key that exists nowhere. The default all-match mode therefore
         // finds nothing, while relationFlag=1 accepts Red on its first pair alone.
         assertThat(browse(both).getIntValue("total")).isZero();
@@ -222,6 +224,51 @@
 
         // Without a purchase duration the call is refused, and the message is read from value.
         assertThat(admin.call(POST, "/bill/product/v1/addSettlement", Map.of("productRecordId", red)).getString("value")).contains("购买时长周期不能为空");
+    }
+
+    @Test
+    void clientBrowsesByPairsFromTwoAttributeKeys() {
+        // RED with S, RED with L, BLUE with L, and one product with both colours and no size at
+        // all, so every filter below gives a different count.
+        addProduct("catRedS", 0, Map.of("attributeList", List.of(attribute(colorCode, "RED"), attribute(sizeCode, "S"))));
+        addProduct("catRedL", 0, Map.of("attributeList", List.of(attribute(colorCode, "RED"), attribute(sizeCode, "L"))));
+        addProduct("catBlueL", 0, Map.of("attributeList", List.of(attribute(colorCode, "BLUE"), attribute(sizeCode, "L"))));
+        Long twoColours = addProduct("catTwoColours", 0, Map.of("attributeList", List.of(attribute(colorCode, "RED", "BLUE")))).getLong("recordId");
+
+        // The admin view lists both chosen values under the one key and has no entry for a key
+        // the product does not carry.
+        JSONObject codes = admin.ok(GET, "/bill/product/v1/queryProductInfo?recordId=" + twoColours, null, JSONObject.class)
+                .getJSONObject("attributeCodeMap");
+        assertThat(codes.getJSONArray(colorCode)).containsExactlyInAnyOrder(colorCode + "RED", colorCode + "BLUE");
+        assertThat(codes.containsKey(sizeCode)).isFalse();
+
+        assertThat(browse("").getIntValue("total")).isEqualTo(4);
+        // A single pair matches every product carrying that value, whatever else it carries.
+        assertThat(browse("&attribute=" + pair(colorCode, "RED")).getIntValue("total")).isEqualTo(3);
+        assertThat(browse("&attribute=" + pair(colorCode, "BLUE")).getIntValue("total")).isEqualTo(2);
+        assertThat(browse("&attribute=" + pair(sizeCode, "L")).getIntValue("total")).isEqualTo(2);
+        assertThat(browse("&attribute=" + pair(sizeCode, "S")).getIntValue("total")).isEqualTo(1);
+
+        // Both keys exist, so the all-match default narrows to the one product with RED and L; the
+        // two-colour product drops out for lack of a size even though it is red.
+        String redAndLarge = "&attribute=" + pair(colorCode, "RED") + "$$" + pair(sizeCode, "L");
+        JSONObject matched = browse(redAndLarge);
+        assertThat(matched.getIntValue("total")).isEqualTo(1);
+        assertThat(matched.getJSONArray("records").getJSONObject(0).getString("subAttributeNames")).contains("color:RED", "size:L");
+        // relationFlag=1 takes every product with RED or L, which here is all four.
+        assertThat(browse(redAndLarge + "&relationFlag=1").getIntValue("total")).isEqualTo(4);
+
+        // No product is BLUE and S, while BLUE or S finds BLUE-L, the two-colour product and
+        // RED-S; matching on the first pair alone would give 2 in both modes.
+        String blueAndSmall = "&attribute=" + pair(colorCode, "BLUE") + "$$" + pair(sizeCode, "S");
+        assertThat(browse(blueAndSmall).getIntValue("total")).isZero();
+        assertThat(browse(blueAndSmall + "&relationFlag=1").getIntValue("total")).isEqualTo(3);
+
+        // Two pairs on the same key: only the product carrying both colours has RED and BLUE,
+        // while every product has at least one of them.
+        String redAndBlue = "&attribute=" + pair(colorCode, "RED") + "$$" + pair(colorCode, "BLUE");
+        assertThat(browse(redAndBlue).getIntValue("total")).isEqualTo(1);
+        assertThat(browse(redAndBlue + "&relationFlag=1").getIntValue("total")).isEqualTo(4);
     }
 
     @Test
@@ -282,6 +329,37 @@
         return admin.ok(GET, "/bill/product/v1/queryProducts?productLineCode=" + lineCode + filter, null, JSONObject.class);
     }
 
+    /**
+     * Creates an attribute key under a fresh code built from prefix, with one value per suffix,
+     * and returns the key code.
+     */
+    private String attributeKey(String prefix, String name, String... suffixes) {
+        String keyCode = CatalogueClient.unique(prefix);
+        Long key = admin.ok(POST, "/bill/productAttribute/v1/updateAttributeKey", Map.of("code", keyCode, "name", name), JSONObject.class)
+                .getLong("recordId");
+        for (String value : suffixes) {
+            // The values hang under the key through parentRecordId and are named after their
+            // suffix, which browse later shows as name:value, such as color:RED.
+            admin.ok(POST, "/bill/productAttribute/v1/updateAttributeValue", Map.of("code", keyCode + value, "name", value, "parentRecordId", key),
+                    JSONObject.class);
+        }
+        return keyCode;
+    }
+
+    /** One attributeList entry: the key code and a value code per suffix, built as key code plus suffix. */
+    private static Map<String, Object> attribute(String keyCode, String... suffixes) {
+        List<String> values = new ArrayList<>();
+        for (String suffix : suffixes) {
+            values.add(keyCode + suffix);
+        }
+        return Map.of("attributeCode", keyCode, "attributeValue", values);
+    }
+
+    /** One browse filter pair: the key code and the value code for suffix, joined by a colon. */
+    private static String pair(String keyCode, String suffix) {
+        return keyCode + ":" + keyCode + suffix;
+    }
+
     /** 一次性(billingCycleFlag 0)、不涉及用量的定价 */
     private static Map<String, Object> plan(int payType, int price) {
         // A HashMap copy is returned because Map.of is immutable and callers add keys such as
